Each connection's partly read state is cleaned up in two ways: when its session ends, and by a periodic cleanup that drops entries that have sat too long. That periodic cleanup only ages pending packets. A pending fixed header that is never finished stays in memory until its session ends. This is the case, for example, when a client sends the first bytes of a header and then stalls. Stale pending fixed headers should expire under the same age limit as pending packets. A header that is stored again in the meantime must not be discarded.

Right now doSessionCleanup takes a snapshot of the keys of pendingPackets and re-reads each entry. It removes the entries whose isExpired(pendingExpiration) returns true. Its own comment says that only pending packets are aged there. The pendingFixedHeaders map is cleared in only two places. One is onSessionEnd. The other is the removePendingFixedHeader hook, which the PacketListener base probably calls once a header has been fully read and turned into a pending packet. If a peer sends a partial fixed header and then goes quiet while the session stays open, nothing ever reclaims that entry.

The fix cannot reuse the packet approach directly. Nothing in this class shows that PendingFixedHeader carries a timestamp or an isExpired method, and I am not going to assume one exists. The listener has to remember itself when each header was stored. storePendingFixedHeader is the single point where headers enter the map, so that is the natural place to record the time.

The code suggests two ways to keep that time. The first is a second map from UUID to Long that sits beside pendingFixedHeaders. The second is to wrap each header together with its store time in one small private value and keep that wrapper in the existing map. I prefer the wrapper because two parallel maps can drift apart. Suppose cleanup reads an old time from one map and then removes a header from the other. It could delete a header that the read path stored again in between. With the wrapper, cleanup reads one object from one map and removes it with the conditional remove(id, stored) of ConcurrentHashMap. That call removes nothing if the entry was replaced after the read. It also means removePendingFixedHeader needs no change, because remove(id) does not care about the value type.

The map's value type is private to this class, so nobody outside it notices the change. getPendingFixedHeader still returns a PendingFixedHeader and unwraps the holder, returning null when nothing is stored, as it does today. storePendingFixedHeader still takes a PendingFixedHeader and wraps it with System.currentTimeMillis(). In onSessionEnd, the local variable that receives the removed entry changes type. It is only null-checked for the warning, so the two log lines stay exactly as they are.

For the age test I use the same pendingExpiration field that is passed to PendingPacket.isExpired. Its value of 3600000 is probably milliseconds, which makes it one hour, and comparing it against a difference of currentTimeMillis values matches that reading. An entry counts as expired when now minus the stored time is strictly greater than pendingExpiration. The javadoc on pendingExpiration currently describes it only as the limit passed to PendingPacket.isExpired. I need to update it to say it also bounds the age of stored fixed headers. The cleanup comment that says only pending packets are aged also becomes false and has to change.

A worked example: a header is stored at time 1000 and cleanup runs with now equal to 3601001. The age is 3600001, which is greater than 3600000. Cleanup logs "Removing expired pending fixed header for {}" and drops the entry. At now equal to 3601000 the age is exactly 3600000, which is not greater, so the entry stays. Under the current code that same header survives every cleanup run, however old it gets, until onSessionEnd runs.

Cleanup reads the current time once, before the header loop, and then takes a snapshot of the pendingFixedHeaders keys, as the packet loop does. Each entry is re-read from the map because it may have been removed or replaced since the snapshot, and a null result is simply skipped. The pending packet loop stays exactly as it is.

There is one edge case. The base class probably re-stores a header while a multi-byte remaining length is still arriving. Each store replaces the wrapper and resets the time, so the age measures time since the last progress rather than since the first byte. That is the behaviour I want, because a slowly advancing header is not abandoned. It also fits the conditional removal: if a new store lands between cleanup's read and its remove, the instance in the map no longer matches and the remove does nothing.

A test should store a header, move the stored time past the limit, run doSessionCleanup, and check that getPendingFixedHeader returns null. Moving the time in practice means simply waiting, since pendingExpiration is private to this class and has no setter. A second case should store a fresh header and check that it survives cleanup. A third should check that a header replaced after the snapshot is not removed, and that onSessionEnd still clears both maps and logs the same warnings.

@@ -40,10 +40,28 @@
      * DISCONNECT, through the removal hook, and by cleanup once expired.
      */
     private Map<UUID, PendingPacket> pendingPackets;
-    private Map<UUID, PendingFixedHeader> pendingFixedHeaders;
+    private Map<UUID, StoredFixedHeader> pendingFixedHeaders;
+
+    /**
+     * A pending fixed header together with the time in milliseconds at which it was stored, so
+     * that cleanup can age fixed headers as it does pending packets.
+     */
+    private static final class StoredFixedHeader
+    {
+        private final PendingFixedHeader header;
+        private final long storedAt;
+
+        private StoredFixedHeader(PendingFixedHeader header, long storedAt)
+        {
+            this.header = header;
+            this.storedAt = storedAt;
+        }
+    }
+
     private final PacketHandler packetHandler;
     /**
-     * Age limit passed to PendingPacket.isExpired during cleanup.
+     * Age limit passed to PendingPacket.isExpired during cleanup, and compared against the age of
+     * each stored pending fixed header.
      */
     private long pendingExpiration = 3600000;
 
@@ -64,7 +82,7 @@
         super(receivedPacketManager);
         this.packetHandler = handler;
         this.pendingPackets = new ConcurrentHashMap<UUID, PendingPacket>();
-        this.pendingFixedHeaders = new ConcurrentHashMap<UUID, PendingFixedHeader>();
+        this.pendingFixedHeaders = new ConcurrentHashMap<UUID, StoredFixedHeader>();
         
         this.maxMessageSize = maxMessageSize;
         this.maxConnectSize = maxConnectSize;
@@ -105,7 +123,7 @@
             logger.trace("No pending packet for {}", id);
         }
         
-        PendingFixedHeader pendingFixedHeader = pendingFixedHeaders.remove(id);
+        StoredFixedHeader pendingFixedHeader = pendingFixedHeaders.remove(id);
         if (pendingFixedHeader != null)
         {
             logger.warn("Removed pending fixed header for {}", id);
@@ -120,7 +138,8 @@
     public void doSessionCleanup()
     {
         // Iterates over a snapshot of the keys and re-reads each entry, since it may have been
-        // completed or removed after the snapshot; only pending packets are aged here.
+        // completed or removed after the snapshot; pending packets and pending fixed headers are
+        // both aged here.
         Set<UUID> keys = new HashSet<UUID>(pendingPackets.keySet());
         Iterator<UUID> iter = keys.iterator();
         while (iter.hasNext())
@@ -133,6 +152,22 @@
                 pendingPackets.remove(id);
             }
         }
+
+        long now = System.currentTimeMillis();
+        Set<UUID> headerKeys = new HashSet<UUID>(pendingFixedHeaders.keySet());
+        Iterator<UUID> headerIter = headerKeys.iterator();
+        while (headerIter.hasNext())
+        {
+            UUID id = headerIter.next();
+            StoredFixedHeader stored = pendingFixedHeaders.get(id);
+            if (stored != null && now - stored.storedAt > pendingExpiration)
+            {
+                logger.warn("Removing expired pending fixed header for {}", id);
+                // Removes only the entry that was found expired, so a header stored again in the
+                // meantime is kept.
+                pendingFixedHeaders.remove(id, stored);
+            }
+        }
     }
 
     @Override
@@ -164,7 +199,8 @@
     @Override
     protected PendingFixedHeader getPendingFixedHeader(UUID id)
     {
-        return pendingFixedHeaders.get(id);
+        StoredFixedHeader stored = pendingFixedHeaders.get(id);
+        return stored != null ? stored.header : null;
     }
     /**
      * {@inheritDoc}
@@ -196,7 +232,7 @@
     @Override
     protected void storePendingFixedHeader(UUID id, PendingFixedHeader header)
     {
-        pendingFixedHeaders.put(id, header);
+        pendingFixedHeaders.put(id, new StoredFixedHeader(header, System.currentTimeMillis()));
     }
 
     public void receivePacket(ChannelContext channelContext, PendingPacket pendingPacket)
